An app that wants to supply its own avatar upload cannot do so. Handing the SDK an upload function through `addUploadAvatarFunction` fails at once with an `UnsupportedOperationException`, and `uploadAvatarWithUrl` fails the same way for every path. Registering a function should succeed, and an avatar upload should then go through it and return its result. Passing null should clear it. If the function fails because of an `NdUcSdkException`, callers should receive that exception, since it is the one the upload call declares. With no function registered, `uploadAvatarWithUrl` should fail exactly as it does now.

The two avatar upload methods belong together: one takes a `Func1<String, String>`, the other takes a path and returns a string. At present both bodies consist of a single throw. The one that takes the function discards it and raises `UnsupportedOperationException("addUploadAvatarFunction")`; the one that should use it raises `UnsupportedOperationException("uploadAvatarWithUrl")`. So the extension point is offered by the interface but cannot be used from either end.

The registering half is the worse of the two. It is a setup call, most likely made while an app initialises, and it declares no checked exception, so nothing warns the caller that it can fail. The class already treats a similar registration differently: the avatar extra-parameter function is simply kept in a volatile field. The class comment says the app makes none of the avatar upload calls, so nothing depends on these failures today, but that comment also has to change once the pair works.

The direct answer is to keep the upload function in a second volatile field and have `uploadAvatarWithUrl` call it with the path. The signatures fit without any conversion, and I infer from them that the function is meant to receive the path and give back the avatar's address. I pass the path on untouched and return whatever comes back, so this class adds no opinion about either format. Building an upload here instead would mean choosing a server call and its parameters, and nothing in these lines supports such a choice.

Take a function that answers "avatar/7" for "/tmp/a.png". Today registering it throws, and if the caller swallows that and goes on to `uploadAvatarWithUrl("/tmp/a.png")`, that throws too, with the message "uploadAvatarWithUrl". With the function stored, registration returns normally and the upload call gives "avatar/7". If nobody registers anything, the same upload call still ends in the `UnsupportedOperationException` with the same message, so code that relies on that outcome notices no difference.

Failure needs more thought. `uploadAvatarWithUrl` declares `NdUcSdkException`, but `Func1.call` declares no checked exception, so a function that runs into one has to wrap it in something unchecked. If I only forwarded the call, a `RuntimeException` whose cause is an `NdUcSdkException` would slip past a caller that catches just the declared type. I therefore look at the direct cause and rethrow it when it is an `NdUcSdkException`. For a function throwing `new RuntimeException(sdkError)`, the caller gets `sdkError` itself; for one throwing `IllegalStateException("no file")`, the caller gets that same `IllegalStateException`.

I look one level deep only. Walking the whole chain of causes could pull out an old, unrelated SDK error that the function had deliberately wrapped in something more telling. Turning every other runtime failure into an `NdUcSdkException` is also tempting, but it would disguise programming mistakes in the function as SDK errors, and I would have to decide which code or text such an exception carries. Letting those pass unchanged is the more honest behaviour.

Threads matter as well, because registration and upload can easily happen on different ones. A volatile field makes a newly set function visible to the uploading thread, in line with the existing field. The upload method has to read it once into a local: checking the field and then reading it again for the call would leave a gap in which another thread could store null and cause a `NullPointerException`. An upload that has already picked up a function finishes with that one even if it is replaced meanwhile, which seems right.

Null as an argument clears the function, and the next upload is unsupported again. Rejecting null would leave an app no way to withdraw its function. A second registration replaces the first; despite the "add" in the name, an upload yields one string, so a list of functions would raise the question of whose answer counts. The function lives on the instance, and the dependency setup creates the manager with a plain `new OtherManager()`, so it still has to be checked that the app gets the same instance each time.

`addCurrentUserUpdatedHandler` looks like a candidate for the same treatment, but I leave it throwing. Nothing in this class would ever run such a handler, and accepting one silently would be worse than refusing it. A short comment there records why it differs from its neighbour. The header and the class description both have to stop listing avatar upload among the things that always fail.

Tests should pin down that a registered function receives the exact path and that its result is returned, that a later registration wins, and that both the unregistered state and registering null give `UnsupportedOperationException` with the message "uploadAvatarWithUrl". Two more belong on failures: a wrapped `NdUcSdkException` arrives as the same object, and any other runtime exception arrives unwrapped and unaltered. A final check that `addCurrentUserUpdatedHandler` still throws would guard the deliberate difference.

@@ -2,8 +2,10 @@
  * Answers the SDK's remaining calls by handing them on: the device id comes from DeviceInfoUtil,
  * the base URL from the configuration parameters, and the server time from the authentication
  * manager reached through NdUcDagger.instance. It also stores one avatar extra-parameter function,
- * which addAvatarExtParamsFunction sets and getAvatarExtParamsProviderFunction returns. Every
- * other interface method throws an UnsupportedOperationException that carries the method's name.
+ * which addAvatarExtParamsFunction sets and getAvatarExtParamsProviderFunction returns, and one
+ * avatar upload function, which addUploadAvatarFunction sets and uploadAvatarWithUrl calls. While
+ * no upload function is set, uploadAvatarWithUrl throws an UnsupportedOperationException that
+ * carries the method's name. Every other interface method always throws one that carries its own.
  */
 package com.nd.uc.account.internal;
 
@@ -24,7 +26,8 @@
 import rx.functions.Func1;
 
 /**
- * The SDK's other calls. The app calls none of its avatar-upload, agreement, area, CS-token and converter calls,
+ * The SDK's other calls. An avatar upload is handed to the function that the app registers for it, and is not
+ * available while there is none. The app calls none of the agreement, area, CS-token and converter calls,
  * which are not available here.
  */
 public class OtherManager implements IOtherManager {
@@ -34,6 +37,13 @@
      * no lock, and each set replaces the previous function.
      */
     private volatile Func0<String> mAvatarExtParamsProviderFunction;
+
+    /**
+     * Takes the path given to uploadAvatarWithUrl and returns what that call returns; null when
+     * none is set. Volatile for the same reason as the function above, and each set replaces the
+     * previous function here too.
+     */
+    private volatile Func1<String, String> mUploadAvatarFunction;
 
     @Override
     public void addAvatarExtParamsFunction(Func0<String> func) {
@@ -68,20 +78,42 @@
         return NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().getServiceTime();
     }
 
+    /** Uploads through the registered function, on the calling thread; unsupported while none is set. */
     @Override
     public String uploadAvatarWithUrl(String path) throws NdUcSdkException {
-        // UnsupportedOperationException is unchecked, so it escapes callers that catch only
-        // NdUcSdkException; the same holds for every throwing method below.
-        throw new UnsupportedOperationException("uploadAvatarWithUrl");
+        // Read once, so that a function cleared on another thread between the check and the call
+        // cannot lead to a NullPointerException.
+        Func1<String, String> func = mUploadAvatarFunction;
+        if (func == null) {
+            // UnsupportedOperationException is unchecked, so it escapes callers that catch only
+            // NdUcSdkException; the same holds for every throwing method below.
+            throw new UnsupportedOperationException("uploadAvatarWithUrl");
+        }
+        try {
+            return func.call(path);
+        } catch (RuntimeException e) {
+            // Func1.call declares no checked exception, so a function has to wrap an
+            // NdUcSdkException. It is unwrapped here for callers that catch the declared type;
+            // every other failure passes through unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof NdUcSdkException) {
+                throw (NdUcSdkException) cause;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void addUploadAvatarFunction(Func1<String, String> func) {
-        throw new UnsupportedOperationException("addUploadAvatarFunction");
+        // A null argument is stored as well, which clears the function so that uploads are
+        // unsupported again.
+        mUploadAvatarFunction = func;
     }
 
     @Override
     public void addCurrentUserUpdatedHandler(Func0<String> func) {
+        // Unlike the upload function, a handler stored here would never be called by this class,
+        // so it is refused rather than silently accepted.
         throw new UnsupportedOperationException("addCurrentUserUpdatedHandler");
     }
 
